The three composable bodies in the scan sheet each repeat the same skip-if-unchanged check against the changed-flags argument, inline and word for word. The Cancel button and the sheet content also repeat the same remember-per-view-model sequence: open a replace group, compare the view model by identity, rebuild or reuse the stored value, then close the group. Keeping these copies in step by hand is error-prone, and the keying rule is explained only once, on the button path. Collapse the repetition so each variant shows only what it renders. Composition, group keys and remembered values must behave exactly as they do today.

Today `invoke` branches on `variant`. Every branch opens with the same guard: it masks the second argument with 3, compares the result with 2, and if the composer reports `getSkipping()` it calls `skipToGroupEnd()`. The `ComposerImpl skipCheck` local exists only so this guard can be written inline three times. Variants 0 and 1 then repeat a second block of six or seven lines. Each calls `startReplaceGroup` with its own key, calls `changedInstance(viewModel)` and `rememberedValue()`, builds a fresh object when the instance changed or the slot is empty, stores it with `updateRememberedValue`, and closes with `impl.x(false)`. The two copies differ only in the group key (110225604 and 1613130637) and in the object they build (a `ScanAction` with 2, a `ContentLambda` with 0).

The cost is that the rule is really one rule written out twice. If someone changes how the handler is keyed in one branch, the other is easy to miss, and the sheet content then behaves differently from the button for no reason. The comment about identity comparison sits only on the Cancel path, even though variant 1 depends on the same comparison.

My plan is two small private helpers. `skipIfUnchanged(Composer, Object)` runs the guard exactly as written: mask with 3, compare with 2, check `getSkipping()` only when that holds, call `skipToGroupEnd()`, and report whether it skipped. Each branch then reads `if (!skipIfUnchanged(composer2, obj2)) { ... }`. The second helper, `rememberPerViewModel`, takes the `ComposerImpl`, the group key and a `java.util.function.Supplier`. It performs the start-group, changedInstance, remembered, update and end-group sequence in the original order and returns the stored value. The Supplier is called only on the rebuild path, so construction stays as lazy as it is now. Its return value is `Object`, so the call sites keep their existing casts to `Function0` and `Function1`.

I considered a helper that branches on the variant to decide what to build. That would hide the factory inside the helper and couple it back to the switch. The Supplier keeps each branch's factory next to the call that uses it. Java lambdas can use `viewModel` because they capture `this`, as they can for any instance field. Supplier is in the standard library, so the only new import is `java.util.function.Supplier`. I keep the static read `int marker = z_2.a;` in every branch as it stands, since removing it is not a pure refactor.

One ordering detail: in variant 0, the modifier and style are computed before the replace group opens, and they stay there. The replace group is still opened and closed around exactly the remember sequence, with the same key. Slot-table layout therefore does not change. The default branch only takes the new skip guard; its `rememberComposableLambda` call and the nested `ScanLambda(viewModel, 1)` are untouched. The existing use that builds `ScanLambda(navController, 0)` through the public constructor still compiles, because the constructor, `variant`, `viewModel` and `invoke` keep their signatures.

Example: `invoke(composer, 2)` on a composer whose `getSkipping()` is true. Before, each branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After, `skipIfUnchanged` calls `skipToGroupEnd()`, returns true, the body is bypassed, and the branch returns `Unit.INSTANCE`. With `invoke(composer, 0)`, 0 & 3 is 0, so neither version consults `getSkipping()` and both compose the body. For variant 0 recomposed with the same view model instance, `changedInstance` is false and the slot is non-empty. The Supplier is never called and the previous `ScanAction` is handed to `BlackbirdButton_Ic2awPA`, as before. With a different but equal instance, the handler is rebuilt, again as before.

A test should pin down four things. The skip path calls `skipToGroupEnd` only when the masked flags equal 2 and the composer is skipping. Each variant still opens its replace group with its original key. The remembered `ScanAction` and `ContentLambda` are reused across recompositions with the same view model object and rebuilt when a new object arrives. I also have to move the comment about identity comparison onto the helper, where it now applies to both callers, and keep the branch-specific notes about the stable Cancel callback and the keyed content lambda at their call sites.

@@ -28,6 +28,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class ScanLambda implements Function2 {
 
     /**
@@ -45,13 +47,10 @@
     public final Object invoke(Object composer, Object obj2) {
 
         Composer composer2 = (Composer) composer;
-        ComposerImpl skipCheck;
 
         switch (this.variant) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (ComposerImpl) composer2).getSkipping()) {
-                    skipCheck.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Reads a runtime static; the value is unused.
                     int marker = z_2.a;
 
@@ -59,24 +58,12 @@
                     ComposableStyle style = ComposableStyle.NeutralFill;
 
                     ComposerImpl impl = (ComposerImpl) composer2;
-                    impl.startReplaceGroup(110225604);
 
-                    // changedInstance compares by identity, so a different ScanViewModel object
-                    // rebuilds the handler even if it equals the old one.
-                    boolean invalid = impl.changedInstance(viewModel);
-                    Object onCancel = impl.rememberedValue();
-                    if (invalid || onCancel == Composer.Companion.getEmpty()) {
-
-                        // Built only on first composition or after the view model changes;
-                        // otherwise the stored handler is reused, so the button keeps a stable
-                        // callback.
-                        onCancel = (Function0)
-                                new ScanAction(viewModel, 2);
-
-                        impl.updateRememberedValue(onCancel);
-                    }
-
-                    impl.x(false);
+                    // Built only on first composition or after the view model changes;
+                    // otherwise the stored handler is reused, so the button keeps a stable
+                    // callback.
+                    Object onCancel = rememberPerViewModel(impl, 110225604,
+                            () -> new ScanAction(viewModel, 2));
 
                     BlackbirdButtonKt.BlackbirdButton_Ic2awPA("Cancel",
                             modifier,
@@ -89,37 +76,23 @@
                 return Unit.INSTANCE;
             case 1:
 
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (ComposerImpl) composer2).getSkipping()) {
-                    skipCheck.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Reads a runtime static; the value is unused.
                     int marker = z_2.a;
 
                     ComposerImpl impl = (ComposerImpl) composer2;
-                    impl.startReplaceGroup(1613130637);
 
-                    boolean invalid = impl.changedInstance(viewModel);
-                    Object ref = impl.rememberedValue();
-
-                    if (invalid || ref == Composer.Companion.getEmpty()) {
-                        // Keyed the same way as the Cancel handler: a new ContentLambda is built
-                        // only when the view model instance changes.
-                        ref = new ContentLambda(viewModel, 0);
-
-                        impl.updateRememberedValue(ref);
-                    }
-
-                    Function1 content = (Function1) ref;
-                    impl.x(false);
+                    // Keyed the same way as the Cancel handler: a new ContentLambda is built
+                    // only when the view model instance changes.
+                    Function1 content = (Function1) rememberPerViewModel(impl, 1613130637,
+                            () -> new ContentLambda(viewModel, 0));
 
                     SectionLayoutKt.BlackbirdContent(null, false, false, false, null, null, content, impl, 384, 59);
                 }
 
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (ComposerImpl) composer2).getSkipping()) {
-                    skipCheck.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Reads a runtime static; the value is unused.
                     int marker = z_2.a;
 
@@ -134,4 +107,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the current group when the changed flags mark it unchanged and the composer is
+     * skipping. Returns true when the body must not be composed.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final Object changed) {
+        ComposerImpl skipCheck;
+        if ((((Number) changed).intValue() & 3) == 2 && (skipCheck = (ComposerImpl) composer).getSkipping()) {
+            skipCheck.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the value built by the factory inside a replace group with the given key,
+     * rebuilding it only on first composition or when the view model instance changes.
+     */
+    private Object rememberPerViewModel(final ComposerImpl impl, final int groupKey, final Supplier<Object> factory) {
+        impl.startReplaceGroup(groupKey);
+
+        // changedInstance compares by identity, so a different ScanViewModel object
+        // rebuilds the value even if it equals the old one.
+        boolean invalid = impl.changedInstance(viewModel);
+        Object value = impl.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            impl.updateRememberedValue(value);
+        }
+
+        impl.x(false);
+        return value;
+    }
 }
